A viewer who has blocked someone sees a placeholder for every one of that person's chat lines. The only way to read them is to tap each placeholder one by one. In a busy stream this is tedious. Add an adapter-level option that shows all blocked senders' lines as ordinary messages at once. Turning it off should bring the placeholders back, except for lines the viewer already tapped.

Today the adapter decides per row whether to draw a placeholder. In onBindViewHolder, a line gets the placeholder when msg.blockedSender is true, msg.highlighted is false, and the boxed msg.id is not in notifiedIds. The only way an id enters that set is through ClickDispatcher5, which adds message.id when the placeholder is tapped. So revealing is strictly per line. A chat with dozens of lines from a blocked sender needs dozens of taps, and the adapter has nothing the host screen could flip to reveal them together.

I want a boolean on the adapter that the activity can toggle, plus a getter and setter. The bind-time condition gains one more clause: the placeholder is chosen only while the reveal flag is off.

I considered filling notifiedIds with every blocked id instead. That mixes two meanings in one set, and turning the option off would then wipe the viewer's individual taps. A separate flag keeps notifiedIds meaning "tapped once". Switching the option off therefore restores placeholders only for lines that were never tapped.

The setter has to rebind visible rows, because the adapter holds no list of its own and nothing else would redraw them. Which rows are affected depends on every message's blocked state, so notifyDataSetChanged is the simplest correct call. The setter returns early when the value does not change, to avoid needless full rebinds if the host sets the flag repeatedly. The flag defaults to false, so current behaviour is unchanged until the host opts in.

With the flag on, showInvite stays false for blocked lines. Those rows then take the normal path. The avatar click and long-press listeners are set from the real message, and the text view's click handler is cleared, so a recycled former placeholder row is cleaned up correctly. Highlighted lines and lines from unblocked senders are unaffected, because the new clause only narrows an already false-or-true blocked check.

The file header comment and the comment above the condition both say placeholders last until the id is tapped. Both need to mention the new option.

Take a message with blockedSender true, highlighted false and id 7, where 7 is not in notifiedIds. Today, and with the flag off, the row shows the two placeholder strings and tapping it calls ClickDispatcher5. With the flag on, the row shows the real displayName and text, and long press works.

Suppose the viewer then tapped id 12 earlier and turns the flag off. Id 7 goes back to a placeholder while id 12 stays revealed. A test should pin down three things. The default hides blocked lines. Setting the flag reveals them without touching notifiedIds. Unsetting it restores exactly the untapped placeholders.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders the host activity's chatMessages list as rich-text chat rows.
  * Each row has a header with the display name, an optional level badge and a check mark, followed
  * by the message text. Lines from blocked senders are replaced by a placeholder until their id is
- * tapped into notifiedIds. The adapter keeps no list of its own, so the activity must notify it
+ * tapped into notifiedIds, unless the adapter is set to reveal all blocked senders' lines at once.
+ * The adapter keeps no list of its own, so the activity must notify it
  * when chatMessages changes.
  */
 package app.core;
@@ -34,9 +35,29 @@
      * A blocked sender's line whose id is in this set (tapped once) is drawn as an ordinary message.
      */
     public final HashSet<Integer> notifiedIds = new HashSet<>();
+    /**
+     * When true, every blocked sender's line is drawn as an ordinary message without waiting for a tap.
+     */
+    private boolean revealBlockedSenders;
 
     public LiveChatAdapter(LiveCameraActivity liveCameraActivity) {
         this.activity = liveCameraActivity;
+    }
+
+    public final boolean getRevealBlockedSenders() {
+        return this.revealBlockedSenders;
+    }
+
+    /**
+     * Shows or hides all blocked senders' lines at once. Rows are rebound only when the value changes;
+     * ids already in notifiedIds stay revealed when this is turned off again.
+     */
+    public final void setRevealBlockedSenders(boolean reveal) {
+        if (this.revealBlockedSenders == reveal) {
+            return;
+        }
+        this.revealBlockedSenders = reveal;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,8 +74,8 @@
         ChatMessage msg = (ChatMessage) host.chatMessages.get(position);
         boolean showInvite = false;
         // The placeholder appears only for an unhighlighted line of a blocked sender whose id has not
-        // been tapped.
-        if (msg.blockedSender && !msg.highlighted) {
+        // been tapped, and never while all blocked senders' lines are revealed.
+        if (msg.blockedSender && !msg.highlighted && !this.revealBlockedSenders) {
             // The id is boxed so it can be looked up in the Integer set.
             Integer value = msg.id;
             if (!this.notifiedIds.contains(value)) {
